The test helper that records a request's answer keeps only the last body or error code. A request answered twice, say two successes or two errors, still passes every test. The tests should fail unless each request's callback fires exactly once.

`Answer` stores whatever `success` or `error` hand it in `body` and `errorCode`. `done()` only asks whether either is set. `await` polls the main looper until every answer is `done()` and then asserts that. So the tests check that an answer arrived, but not that only one did.

Some duplicates get caught by accident and others do not. Success followed by error sets both fields, and `json()` then fails on `assertNull(errorCode)`. Two `success` calls just overwrite `body`. Two `error` calls leave `errorCode` at the last code. Error followed by success in a test that only reads `errorCode` also slips through.

I could store a list of every body and code, but the tests only need one fact: how many times the callback fired. So `Answer` gets an `int count` that both `success` and `error` increment.

The check belongs in `await`, because every test funnels through it, including the single-answer overload. After the existing "every request is answered" assertion, I idle the main looper once more. That delivers any callback that was posted alongside the first answer. Then I assert that each answer's `count` is exactly 1, with the last body and error code in the message.

Idling again after everything is done is safe. It only runs tasks that are already queued. It cannot hide a missing answer, since that assertion comes first. It will not catch a second answer that arrives much later from the network, but it does catch callbacks delivered in the same looper turn or queued just behind the first.

Two examples. A login answered with a body and then a second body gives today `body` equal to the second body, `count` untracked, and the test passes. With the new check, `count` is 2 and `await` fails with "times answered, body {...}, error null". For `noServerListeningReachesError`, a single `error(-1, ...)` gives `count` 1, so the check passes and the test still asserts `errorCode` is -1 and `body` is null.

The sweep in `everyRequestMethodReachesItsOwnPath` gets the same guard for all its methods without any change. No existing assertion is dropped or loosened.

@@ -40,19 +40,22 @@
     private HttpServer server;
     private String serverUrl;
 
-    /** Records the one answer a request gets. */
+    /** Records the answer a request gets and how many times it is answered. */
     static class Answer extends SimpleHttpCallback {
         String body;
         Integer errorCode;
+        int count;
 
         @Override
         public void success(String body) {
             this.body = body;
+            count++;
         }
 
         @Override
         public void error(int code, String msg) {
             errorCode = code;
+            count++;
         }
 
         boolean done() {
@@ -91,6 +94,11 @@
             Thread.sleep(5);
         }
         assertTrue("every request is answered", answers.stream().allMatch(Answer::done));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            assertEquals("times answered, body " + answer.body + ", error " + answer.errorCode,
+                    1, answer.count);
+        }
     }
 
     private static Answer await(Answer answer) throws InterruptedException {
